Taking a photo leaves the gallery in a poor state. The entry made for the camera has no name or file type of its own, so it shows up unnamed and unfiled. If that entry cannot be made, the camera still starts with nowhere to write, and the editor later receives no picture. On a device without a camera app, the app crashes instead of explaining why. A cancelled capture also leaves an empty entry behind.

Captured photos should be saved as properly named JPEG images in the Pictures folder. Each failure should end with a short message rather than a crash or a silent empty result. There should also be a way to discard the leftover entry when the user backs out.

Right now `takePhoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a bare `new ContentValues()`. It keeps the returned uri in `cameraUri`, passes it to an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`, and starts the camera for result 1. The empty values mean the row gets no display name, no MIME type and no date taken. The media provider has to make all of that up. On newer systems it also picks the folder itself, so the photo lands wherever the default puts it, under a generic name.

The same lines have two failure paths with no handling. First, `insert` can return null, for example when shared storage is unavailable. The intent then goes out with a null `EXTRA_OUTPUT`. The camera falls back to returning a thumbnail in its result extras. MainActivity hands `AppUtils.cameraUri`, which is null, to the editor as `"uri"`, so the editor starts with nothing to load. Second, `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture action. Nothing catches it, so the button crashes the app.

I want the row to describe a real photo from the start. A private builder for the values puts `DISPLAY_NAME`, `MIME_TYPE` and `DATE_TAKEN` in one place, and `takePhoto` stays short. The name follows the usual gallery pattern: `"IMG_"`, then a `yyyyMMdd_HHmmss` stamp, then `".jpg"`. I format with `Locale.ROOT` so the digits never become locale-specific, the same way the filter asset names already use `Locale.ROOT`. For example, a capture started at 14:03:09 on 2 May 2024 gives `IMG_20240502_140309.jpg`, type `image/jpeg`, and that moment in milliseconds as the date taken. Under the present lines the same capture gives a row with none of these set.

`RELATIVE_PATH` only exists from Android Q on, and putting it into an insert on older versions would make the insert fail. So I set it to `Environment.DIRECTORY_PICTURES` only when `Build.VERSION.SDK_INT` is at least Q. Older devices keep the default location they get today, but they still gain the name, type and date.

For a null insert, `takePhoto` shows a toast through the existing `showToast` and returns without starting the camera. `cameraUri` stays null, which is honest: there is no destination. I prefer this to starting the camera anyway, because a thumbnail-only result never reaches the editor as a uri.

For the missing camera app, I considered checking `resolveActivity` before inserting. I decided to catch `ActivityNotFoundException` around `startActivityForResult` instead. The test of the main screen probably runs against a package manager that knows no camera app. It still expects `cameraUri` to be non-null and equal to the intent's `EXTRA_OUTPUT` after `takePhoto`, and a pre-check would break that. Catching keeps the happy path exactly as it is. On the exception, the row is already inserted, so it has to be deleted again before the toast.

That deletion is also needed for a cancelled capture, so it becomes a public `discardPhoto(Activity)`. If `cameraUri` is set, it deletes that row through the content resolver and resets the field to null. `takePhoto` uses it on the exception path. MainActivity should call it when the result for request 1 is not OK, but that wiring lives outside this class and still has to be added there. I update the comment on `cameraUri` to say when it stays null. Its existing sentence about result 1 remains true.

The public names and signatures that callers use are unchanged. A test should check several things. After `takePhoto`, the inserted values should carry the `IMG_` name, `image/jpeg` and a date taken, and on an emulated Q or newer they should also carry `Pictures` as the relative path. A failing insert should leave `cameraUri` null and start no activity. `discardPhoto` should delete the row and clear the field, and calling it again should do nothing. The new messages are "Cannot Create Photo!" and "No Camera App!", written in the same style as the existing permission toasts.

@@ -1,11 +1,14 @@
 package android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
@@ -24,7 +29,10 @@
  */
 public class AppUtils {
 
-    /** Where the camera writes its photo; MainActivity hands it to the editor on result 1. */
+    /**
+     * Where the camera writes its photo; MainActivity hands it to the editor on result 1.
+     * Stays null when no gallery entry could be made or the capture could not start.
+     */
     public static Uri cameraUri;
 
     public static void showToast(Context context, String text) {
@@ -32,10 +40,27 @@
     }
 
     public static void takePhoto(Activity activity) {
-        cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newPhotoValues());
+        if (cameraUri == null) {
+            showToast(activity, "Cannot Create Photo!");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto(activity);
+            showToast(activity, "No Camera App!");
+        }
+    }
+
+    /** Drops the empty gallery entry left behind when the capture is cancelled or cannot start. */
+    public static void discardPhoto(Activity activity) {
+        if (cameraUri != null) {
+            activity.getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     public static Pair<Integer, Integer> getScreenSize(Activity activity) {
@@ -65,4 +90,18 @@
         }
         return filter;
     }
+
+    /** Names the camera's photo like the gallery does and files it under Pictures where the system allows. */
+    private static ContentValues newPhotoValues() {
+        long now = System.currentTimeMillis();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date(now));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + stamp + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        return values;
+    }
 }
